Each search result row has a call button that opens the dialer for the prospect's phone number. Salespeople often want to text a customer instead, for example to confirm a delivery date. Today they have to copy the number by hand into a messaging app. Please let a long press on the same call button open the messaging app with a new message addressed to that prospect's number. A normal tap should still open the dialer. Missing numbers and the case where no messaging app can start should be handled the way the tap already handles them, with an alert.

Today the row's call button has exactly one behaviour. The click listener checks that `PhNum` is neither null nor an empty string. If a number exists, it closes `menuYellow` on the host `BaseActivity`, hides `llFloatingMenu`, and starts an `ACTION_DIAL` intent with a `tel:` URI. A missing number gives the "Phone number not listed." dialog. An exception from `startActivity` gives "Unable to open the dialer.". Nothing listens for a long press, so holding the button does nothing useful. The only way to reach a prospect from this list is a call.

The natural place for a second action is the same button, on a long press. I considered a separate SMS button in the row, but that needs a change to the `listitem_search` layout and its ids, which is outside this adapter. I also considered turning the tap into a chooser between call and message, but that would change what every existing tap does. A long-click listener leaves the tap exactly as it is and puts messaging one gesture away.

For the intent I'll use `Intent.ACTION_SENDTO` with an `smsto:` URI built from `PhNum`. That only opens a compose screen addressed to the number, the same way `ACTION_DIAL` only fills in the dialer. Nothing is sent, and the app needs no SMS permission. `ACTION_SENDTO` is also narrower than a plain view intent, so the system offers messaging apps rather than anything that claims the URI. Both `Intent` and `Uri` are already imported.

The phone check is now needed in two listeners. I'll pull the existing condition into a small private helper, `hasPhoneNumber(ProspectDO)`, and have both listeners call it. The helper keeps exactly the current semantics: null and "" both count as missing, and anything else counts as present. So the comment above the click handler's condition stays true. Duplicating that two-part expression inline in a second listener would let the two drift apart later.

The long-press handler mirrors the tap. If there is a number, it closes `menuYellow` and hides `llFloatingMenu`, then starts the message intent in a try block. If that throws, it shows an alert saying the messaging app could not be opened. With no number, it shows the same "Phone number not listed." dialog. It returns true so the long press is consumed and the ordinary click does not also fire and open the dialer after the user releases. Setting a long-click listener also marks the view long-clickable, so nothing else needs changing on `ivCall`. Like the click listener, it captures the final `position` and reads the list at tap time. The comment about position capture therefore holds for both listeners.

The class header comment currently describes only the call button and says "the click handler casts" the context. I'll extend it to mention the long press and change it to say both handlers cast the context to `BaseActivity`. The requirement on callers is unchanged. `SearchResultsActivity` already constructs the adapter with itself as the context, so it keeps working without modification.

Take a prospect with `PhNum` "9876543210". Today a tap opens the dialer on `tel:9876543210`, and a long press does nothing. With the change, the tap behaves the same, and a long press closes the floating menu and opens a compose screen for `smsto:9876543210`. Now take a prospect whose `PhNum` is "". Today a tap shows "Phone number not listed." and a long press does nothing. Afterwards both gestures show that dialog, and neither touches the floating menu. A null `PhNum` behaves like "" in both cases because the helper checks null first.

A test should pin down four things:
- A long press on a row with a number starts an intent whose action is `ACTION_SENDTO` and whose data is `smsto:` followed by the number.
- With a null or empty number, it shows the not-listed dialog and starts nothing.
- The listener returns true.
- A plain tap still produces the `ACTION_DIAL` intent with the `tel:` URI.

It is also worth checking a recycled row. The long press on a reused view should address the number of the prospect now at that position, not the previous one, which follows from both listeners being reassigned on every `getView` call.

@@ -4,8 +4,9 @@
  * inflates the row once and reuses recycled rows through a ViewHolder stored as the view's tag.
  * The call button reads the phone number at the row's position, closes the host activity's
  * floating menu and opens the dialer. It shows an alert dialog when the number is missing or the
- * dialer cannot start. The context passed in must be a BaseActivity, because the click handler
- * casts it to reach that menu and the dialog helper.
+ * dialer cannot start. A long press on the call button does the same for the messaging app,
+ * opening a message addressed to that number. The context passed in must be a BaseActivity,
+ * because the click handlers cast it to reach that menu and the dialog helper.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -99,7 +100,7 @@
                 public void onClick(View v) {
                     // Both null and an empty string count as no number, which leads to the "not
                     // listed" dialog.
-                    if(arrProspects.get(position).PhNum != null && !arrProspects.get(position).PhNum.equalsIgnoreCase("")){
+                    if(hasPhoneNumber(arrProspects.get(position))){
 
                         ((BaseActivity) mContext).menuYellow.close(true);
                         ((BaseActivity) mContext).llFloatingMenu.setVisibility(View.GONE);
@@ -120,6 +121,32 @@
                     }
                 }
             });
+            // A long press opens the messaging app addressed to the same number, so the customer
+            // can be sent a text instead of a call. Like the click, it reads the element at this
+            // index of the list when pressed.
+            holder.ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(hasPhoneNumber(arrProspects.get(position))){
+
+                        ((BaseActivity) mContext).menuYellow.close(true);
+                        ((BaseActivity) mContext).llFloatingMenu.setVisibility(View.GONE);
+
+                        try {
+                            // ACTION_SENDTO with an smsto: URI opens a message addressed to the
+                            // number but does not send anything.
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + arrProspects.get(position).PhNum));
+                            mContext.startActivity(smsIntent);
+                        } catch (Exception e) {
+                            ((BaseActivity) mContext).showCustomDialog(mContext, mContext.getResources().getString(R.string.ALERT),"Unable to open the messaging app.",mContext.getResources().getString(R.string.OK), "", "");
+                        }
+                    }else {
+                        ((BaseActivity) mContext).showCustomDialog(mContext, mContext.getResources().getString(R.string.ALERT),"Phone number not listed.",mContext.getResources().getString(R.string.OK), "", "");
+                    }
+                    // Consuming the long press keeps the ordinary click from also opening the dialer.
+                    return true;
+                }
+            });
 
 
             // Calling equalsIgnoreCase on the constant keeps this null-safe: a null Status falls
@@ -169,6 +196,13 @@
     }
 
     /**
+     * A prospect has a usable number when PhNum is neither null nor an empty string.
+     */
+    private boolean hasPhoneNumber(ProspectDO prospect) {
+        return prospect.PhNum != null && !prospect.PhNum.equalsIgnoreCase("");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
